Converting column values to integers is not reliable at the edges. A long value beyond the int range is silently wrapped into an unrelated number, and a fractional number such as 2.7 is silently cut down to 2. Both corrupt identifiers and counts without any sign of trouble. Meanwhile a value that is plainly whole but arrives as text in decimal form, such as "5.00", is rejected outright. The conversion should accept any value that is exactly an integer within range, in whatever numeric or textual form it arrives. Anything fractional, out of range, NaN or infinite should fail with a clear data error instead of a wrong number.

Today `asInteger` passes nulls and `Integer`s through unchanged and maps booleans to 1 or 0. Every other `Number` goes through `((Number) value).intValue()`. That call is a narrowing primitive conversion. It keeps the low 32 bits of a long and truncates a double toward zero. A `Long` of 3000000000 comes back as -1294967296, and a `Double` of 2.7 comes back as 2. Neither case raises any error. The text branch has the opposite problem: it hands the trimmed string to `Integer.valueOf`, so "5.00" or "1e3" throws a `DataException` even though both denote whole numbers. Database drivers often return counts and identifiers as `Long` or `BigDecimal`, and sometimes as text, so both paths are realistic. The `Ile` count and the various `DokId` and `MagId` columns read elsewhere in the program probably travel this way.

The fix is to run every non-`Integer` number and every non-trivial string through one exact path. A single `BigDecimal` representation handles all of them, and `BigDecimal.intValueExact` already does both checks I need. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. So I add a helper that turns a `Number` into a `BigDecimal`, and a second helper that calls `intValueExact` and turns its failure into a `DataException`. The message tells a fraction apart from an overflow. I considered comparing `longValue()` against `intValue()` for the integral boxed types and `Math.rint` for doubles. That splits the logic by type and still leaves `BigInteger` and `BigDecimal` to handle separately, while the decimal route covers them all uniformly.

Building the `BigDecimal` depends on the number's type. A `BigDecimal` is used as is. `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. A finite `Double` or `Float` goes through `BigDecimal.valueOf(doubleValue())`, which uses the canonical decimal string of the double. That way 5.0 becomes 5.0 and is accepted, while 2.7 stays 2.7 and is refused. Anything else, such as `BigInteger` or the atomic types, is parsed from its `toString()`. NaN and infinities fall through to that same parsing step on purpose. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`, which I catch and wrap in the usual "Wartość nie jest liczbą całkowitą" `DataException` with the cause attached. That way I never need a `DataException` without a cause, a form this file does not use today.

The fast paths stay exactly as they are. Null still yields null, `Integer` is returned untouched, and `Boolean` still maps to 1 or 0. In the text branch I still try `Integer.valueOf` first. Every string that parses today therefore gives the same result by the same route, including a leading plus sign and surrounding whitespace. Only when that fails do I try `new BigDecimal(text)`. If that also fails, the text is not a number at all, and the existing `DataException` with the existing message is thrown, with the original parse exception as its cause. If it succeeds, the value goes through the same exact check as numbers do.

Take the `Long` 3000000000 again. Today it yields -1294967296. With the change it becomes `BigDecimal` 3000000000, `intValueExact` refuses it, and because `stripTrailingZeros().scale()` is not positive the error reads "Wartość poza zakresem liczby całkowitej: 3000000000". For the string "5.00", `Integer.valueOf` fails today and the caller gets a `DataException`. With the change it parses as a `BigDecimal` with scale 2 and `intValueExact` returns 5. The string "12.5" yields the fraction message, since its stripped scale is 1. A `BigDecimal` of 7.000 from a numeric column already gave 7 and still does.

A few edge cases need care. For zero, I guard the fractional test with `signum() != 0`. On some older runtimes `stripTrailingZeros` on a zero with positive scale kept the scale, and 0.000 must never be reported as fractional. In any case `intValueExact` accepts 0.000, so the catch is never reached for it. A huge exponent string such as "1e20" parses and is refused as out of range. A negative fraction like -0.5 is fractional and refused rather than rounded to 0.

There is one deliberate difference that callers can notice. An integer string beyond the int range, such as "99999999999", still throws `DataException`, but the message now names the range problem instead of saying the value is not an integer. Numbers with fractions or out-of-range magnitudes, which used to come back quietly wrong, now throw. That is the point of the task. `asInt` only delegates and maps null to 0, so it inherits the stricter behaviour. I update both Javadoc comments so they say so, and I add the `java.math.BigDecimal` import. The `wrap`, `fromFiles` and `fromDirectory` methods are untouched.

The rest of the program uses these helpers for identifiers and counts, which are always whole and in range in correct data. Those values convert exactly as before. The only thing that changes for them is that a corrupt value now surfaces as an error instead of a plausible-looking wrong id.

A test should pin down the following. Null, an `Integer`, `Boolean.TRUE` and " 42 " behave as before. `Long` 3000000000L, `Double` 2.7, `Double.NaN`, `Double.POSITIVE_INFINITY` and the string "12.5" each throw `DataException`. `Long` 5L, `Double` 5.0, `new BigDecimal("7.000")`, `BigInteger` 9 and the strings "5.00" and "1e3" give 5, 5, 7, 9, 5 and 1000. `Integer.MIN_VALUE` given as a `Long` and as the text "-2147483648" converts exactly. `asInt(null)` is still 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -16,27 +17,37 @@
         return new ColumnSet();
     }
 
-    /** Liczba całkowita z wartości kolumny; null daje 0. */
+    /** Liczba całkowita z wartości kolumny; null daje 0, pozostałe wartości jak w {@link #asInteger(Object)}. */
     public static int asInt(Object value) {
         Integer i = asInteger(value);
         return i == null ? 0 : i;
     }
 
-    /** Liczba całkowita z wartości kolumny albo null. */
+    /**
+     * Liczba całkowita z wartości kolumny albo null. Liczby i teksty dziesiętne są przyjmowane tylko wtedy,
+     * gdy ich wartość jest całkowita i mieści się w zakresie int; w przeciwnym razie DataException.
+     */
     public static Integer asInteger(Object value) {
         if (value == null || value instanceof Integer) {
             return (Integer) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return exactInt(value, toBigDecimal(value, (Number) value));
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
         }
+        String text = value.toString().trim();
         try {
-            return Integer.valueOf(value.toString().trim());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            throw new DataException("Wartość nie jest liczbą całkowitą: " + value, e);
+            BigDecimal bd;
+            try {
+                bd = new BigDecimal(text);
+            } catch (NumberFormatException e2) {
+                throw new DataException("Wartość nie jest liczbą całkowitą: " + value, e);
+            }
+            return exactInt(value, bd);
         }
     }
 
@@ -85,4 +96,35 @@
         }
         return r;
     }
+
+    /** Dokładna wartość liczby jako BigDecimal; NaN i nieskończoność dają DataException. */
+    private static BigDecimal toBigDecimal(Object value, Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if ((n instanceof Double || n instanceof Float)
+                && !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue())) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            throw new DataException("Wartość nie jest liczbą całkowitą: " + value, e);
+        }
+    }
+
+    /** Wartość int bez utraty danych; część ułamkowa lub przekroczenie zakresu int daje DataException. */
+    private static int exactInt(Object value, BigDecimal bd) {
+        try {
+            return bd.intValueExact();
+        } catch (ArithmeticException e) {
+            String reason = bd.signum() != 0 && bd.stripTrailingZeros().scale() > 0
+                    ? "Wartość nie jest liczbą całkowitą: "
+                    : "Wartość poza zakresem liczby całkowitej: ";
+            throw new DataException(reason + value, e);
+        }
+    }
 }
